The cart badge and `orderId` on the cash-on-delivery form can describe an order list that is no longer current. When the latest list is empty or missing, the badge keeps its previous label, and `orderId` keeps an earlier match even when no listed order belongs to this course any more. After each order list result, both should describe that result alone: a count of 0 when nothing is unpaid, and -1 when nothing matches. If the view is rebuilt, the badge should show the last known count while the next list loads. Before any list has arrived, the badge should stay as it is.

`onGetOrderListSuccess` has two jobs: it counts the unpaid orders for `ivCartBadge`, and it finds the order that belongs to `courseId` and puts its id in `orderId`. Both jobs are done inside the `forEach` over `courseOrderPreview?.data`. The outcome therefore depends on the loop body running at least once and, for `orderId`, on some element matching. When either condition fails, the callback leaves an old value in place, as if nothing had been learned from the result.

The badge is the more visible half. `setLabelText` is called once per element, with the count so far, so the last call leaves the right number. With an empty list, or when `courseOrderPreview` or its `data` is null, there is no element and no call. The local `cartCount` is 0 at that point, which is the correct answer, but it never reaches the badge. A user with no orders then sees whatever label the badge had before.

`orderId` has the same weakness with a wider trigger. It is a field that starts at -1, and the callback only ever assigns it inside the matching branch. Nothing sets it back. If one result contains an order for this course and the next one does not, `orderId` still holds the id from the first result, even when the second list is not empty. The field comment says that it stays -1 when none matches, which is only true if no earlier list had a match.

Take a fragment whose `courseId` is 7. The first result lists order 41 for course 7 and order 42 for course 9, both unpaid. The present lines set the label to "1" and then "2", and `orderId` becomes 41. A second result is an empty list. Today the label is not touched and `orderId` remains 41. With the new lines, the label becomes "0" and `orderId` becomes -1. If the second result instead holds only a paid order 42 for course 9, the present lines do set the label to "0", but `orderId` is still 41; the new lines give "0" and -1.

A second result for the same instance is a realistic case. The badge click calls `listener?.openOrderList()`, which probably puts another screen on top of this form and keeps the fragment on the back stack. When the user returns, the view is probably created again and `initData` asks for the list once more. Fields such as `orderId` survive that, while the badge is a new view that knows nothing of the earlier count. If the user has just dropped the only unpaid order, this is exactly when the empty list arrives.

So I compute both results in locals that start from -1 and 0, and assign them after the loop. The assignment then happens for every result, including an empty or null list. Resetting `orderId` to -1 at the top of the callback would also clear the stale value, but the field would pass through -1 before the match is found again. Assigning once at the end is just as short and keeps the old value until the new one is complete. The matching rule does not change: the last listed match still wins, and a match without an id still gives -1.

For the rebuilt view, the count has to live outside the view, so I keep it in a private field next to `orderId`, and `initView` puts it on the badge right after making the badge visible. I make the field nullable rather than starting it at 0, because 0 would claim that there are no unpaid orders before any list has been received. While the field is null, the label is left alone, so the first load looks as it does today. A small private function writes the label, so the callback and `initView` cannot drift apart.

I considered hiding the badge until a count is known, or whenever the count is 0. That would also hide the click target that opens the order list, and a non-empty list without unpaid orders already shows "0" today. Showing "0" for an empty list follows the same rule. I treat a null list like an empty one, because it reaches the success callback and contains no order that could justify keeping an old id.

The order of calls needs some care, because the list is requested before the badge is set up. If the presenter ever answers synchronously, the callback stores the new count first, and `initView` then shows that same count again, so nothing is overwritten with an older number. The request itself stays as it is. The comments that describe `orderId` and the result also need to state the new rule, since the present field comment is wrong for repeated results.

A test should deliver two results to one instance: first a list with a matching unpaid order, then an empty one, and expect "0" and -1. The same check should be repeated with a null result, and with a non-empty list that has no order for this course. Another case should recreate the view between the two results and expect the earlier count on the badge before the second result arrives. A last one should confirm that the label is not written before the first result.

@@ -1,10 +1,10 @@
 /*
  * Collects the receiver's name, city, address and phone number for a cash-on-delivery purchase,
  * then hands them to the listener to open the next screen. On view creation it reads the course
- * and child ids from its arguments and asks the presenter for the order list. That result sets the
- * cart badge count and `orderId`. Four text-change streams are combined into one flag, which the
- * buy button checks before it navigates or shows an error dialog. Other presenter callbacks open
- * the chat screen or the order detail.
+ * and child ids from its arguments and asks the presenter for the order list. Each result replaces
+ * the cart badge count and `orderId`, even when it lists no orders. Four text-change streams are
+ * combined into one flag, which the buy button checks before it navigates or shows an error dialog.
+ * Other presenter callbacks open the chat screen or the order detail.
  */
 package com.symevio.ui.buyLecture.payment.cod
 
@@ -51,10 +51,15 @@
     private var courseId : Int? = -1
     private  var childId  : Int? = -1
     /**
-     * Set by onGetOrderListSuccess to the id of the last listed order whose courseId matches;
-     * stays -1 when none matches.
+     * Replaced by every onGetOrderListSuccess with the id of the last listed order whose courseId
+     * matches; goes back to -1 when the latest list has no match.
      */
     var orderId = -1
+    /**
+     * Number of unpaid orders in the latest order list, or null until the first list arrives.
+     * Kept outside the view, so a recreated view can show it while the next list is loading.
+     */
+    private var unpaidOrderCount: Int? = null
     companion object {
         private const val EXTRA_COURSE_ID = "EXTRA_COURSE_ID"
         private const val EXTRA_CHILD_ID = "EXTRA_CHILD_ID"
@@ -91,7 +96,8 @@
         // null.
         childId = arguments?.getInt(EXTRA_CHILD_ID)
         courseId = arguments?.getInt(EXTRA_COURSE_ID)
-        // The result arrives in onGetOrderListSuccess, which updates the badge and orderId.
+        // The result arrives in onGetOrderListSuccess, which updates the badge and orderId. Until
+        // then, both keep describing the previous list, if there was one.
         presenter.getOrderList()
     }
 
@@ -164,6 +170,8 @@
             presenter.getConversationPoh()
         }
         ivCartBadge.visible()
+        // A recreated view has lost its label, so the last known count is put back.
+        showUnpaidOrderCount()
         ivCartBadge.clicks {
             listener?.openOrderList()
         }
@@ -213,20 +221,32 @@
     }
 
     override fun onGetOrderListSuccess(courseOrderPreview: OrderListResponse?) {
+        // Both values are worked out from this list alone, so nothing from an earlier list
+        // survives.
+        var matchingOrderId = -1
         // Counts unpaid orders; for example, three listed orders with two unpaid give the label
         // "2".
         var cartCount = 0
         courseOrderPreview?.data?.forEach {
             // Both ids are Int?, so a null course id on an order matches a null courseId here.
             if(it?.courseId == courseId) {
-                orderId = it?.id ?: -1
+                matchingOrderId = it?.id ?: -1
             }
             if(it?.isUnpaid() == true) {
                 cartCount += 1
             }
-            // The label is set inside the loop, so an empty or null list leaves the badge's
-            // previous label unchanged.
-            ivCartBadge.setLabelText(cartCount.toString())
-        }
+        }
+        // Stored after the loop, so an empty or null list resets orderId to -1 and the label to
+        // "0".
+        orderId = matchingOrderId
+        unpaidOrderCount = cartCount
+        showUnpaidOrderCount()
+    }
+
+    /**
+     * Leaves the badge's label alone until the first order list has arrived.
+     */
+    private fun showUnpaidOrderCount() {
+        unpaidOrderCount?.let { ivCartBadge.setLabelText(it.toString()) }
     }
 }
